Pressing the rate button on a device where nothing can open the store page probably crashes the app, because the exception from launching the store escapes the dialog's click handler. The click should fail quietly instead, and the app should still not record that the user rated it.

For code 6, `onClick` calls `Checks.openStorePage` with the application context from `AdManager` and this app's package name. Only after that call does it write `rate_on_store = true` into the `cross_stitch` preferences with `commit`. `openStorePage` probably ends in `startActivity`. On a device with no store app and no browser that accepts the store link, for example a stripped-down or enterprise build, that call throws `ActivityNotFoundException`. Nothing in this case catches it, so the exception leaves `onClick` on the UI thread and takes the app down when the user presses "rate it" in `RateDialog`.

The store launch can fail, and that failure belongs to this dialog action, so I handle it here. I wrap only the `openStorePage` call in a try block that catches `ActivityNotFoundException` and returns. I could catch more widely around the whole case, but then a failure of the preferences write would be hidden too, and that write is a separate concern. Catching only the exception type for a missing activity keeps every other failure visible. I also don't want to push this into `Checks.openStorePage`, because other callers may rely on how it behaves today.

The flag should stay unset whenever the page did not open. The early return skips the editor entirely, so `rate_on_store` is never written in that case. That matches what happens today before the crash: the exception also fires before `commit`. The difference is that the app keeps running. I also adjust the class header comment, so it says the preference is recorded only if the store page could be opened. The new exception type needs an import from `android.content`.

Here are two examples. On a device with a store app, pressing the button opens the page and leaves `rate_on_store` true, both before and after this change. `RateOnStoreTest`, which calls `new DialogActionListener(6).onClick(null, 0)`, should keep passing. On a device where launching the store throws, the present code lets the exception escape the click and the flag stays absent. With the change, the click returns normally and the flag is still absent. A test should stub `openStorePage` to throw and assert both that `onClick` returns and that `rate_on_store` is not written.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button press whose effect is chosen by the integer given at construction, so
  * one class serves buttons across many dialogs. Most codes dismiss the dialog. Code 6 instead
- * opens the store page for this app and records that in shared preferences, and codes 1, 4 and 11
- * do nothing further.
+ * opens the store page for this app and, only if the page could be opened, records that in shared
+ * preferences, and codes 1, 4 and 11 do nothing further.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -76,7 +77,13 @@
                 // The application context from AdManager is used both to open the store page and
                 // to reach the preferences, so the result does not depend on which dialog was
                 // showing; the package name passed is this app's own.
-                Checks.openStorePage(AdManager.appContext(), AdManager.appContext().getPackageName());
+                try {
+                    Checks.openStorePage(AdManager.appContext(), AdManager.appContext().getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the store page; keep the click from crashing
+                    // the app and leave rate_on_store unset, since the user never reached the store.
+                    return;
+                }
                 // Mode 0 is Context.MODE_PRIVATE; the rate_on_store flag lives in the cross_stitch
                 // preferences file.
                 SharedPreferences.Editor edit = AdManager.appContext().getSharedPreferences("cross_stitch", 0).edit();
